In the idiom fill-in quiz, the blanked character stays empty from the moment a question appears until the next one replaces it. Picking an option only highlights that option, and grading never completes the idiom in its own row, so the player has to assemble the four characters mentally. The blank should follow the current pick, looking visibly provisional until it is graded. After grading, a correct pick should become solid, and a wrong one should give way to the right character. The next question must start with a clean, fully opaque row and an empty blank.

The idiom row is written in one place, when a question starts. Four near-identical conditions compare the question's question_index with 0, 1, 2 and 3. Each one puts either a character of the title or an empty string into word1 to word4. The row is therefore a static prompt: it shows the gap, and nothing in the selection or grading steps goes back to it.

The selection step stores the index in choose_index and then moves on to highlighting. The end of the grading step advances question_index and sets the two state flags. Neither touches a word view. In a fill-in quiz that is the odd part, because the player never sees the idiom with their own character in it, and never sees it completed in the row either.

Take a question whose title is 画蛇添足 with question_index 2, where the second option reads 添 and the first reads 田. Under the present lines the row becomes 画, 蛇, an empty word3, 足. Picking 田 leaves word3 empty, and so does grading it. What I want is 田 in word3 at half opacity after the pick, then 添 at full opacity once the pick is graded as wrong.

With the second option the same question should go from empty to a half-opaque 添 to a solid 添. The text does not change at grading there; only the opacity rises. That keeps a correct answer calm and saves the visible replacement for a mistake.

To do this, the selection and grading steps both need to know which word view is the blank, and grading needs the character that belongs in it. The four conditions throw that knowledge away as soon as they have run. I could repeat them in both other steps, but that would mean three copies of the same position test. Instead I turn the row setup into a loop over the four views that remembers the matching view in blankView and its character in blankWord.

The loop keeps the present meaning of the position test. If question_index is 2, word3 is empty and the other three views get their title characters, just as now. If the value matched none of the four positions, the present lines would show all four characters. The loop does that too and leaves blankView null, so the later steps simply have nothing to fill. One small difference is that the title character at the blank position is now fetched at the start as well, which should be harmless for a four-character title.

For the preview I read the text from the chosen option's own question_content view rather than mapping the index back to a1 to a4. The blank then shows exactly what the player tapped, and no second index-to-field mapping has to be kept in step with the first. A negative index empties the blank, which matches what chooseAnswer documents for that value: everything is deselected.

Storing the view also removes a hazard. If the preview looked up vm.questions[question_index] on each tap, a tap before any question has loaded could index an empty list. With blankView starting as null, such a tap returns from the preview without doing anything, and the highlighting carries on as it does today.

Grading needs care about order. The step increments question_index, sets isAnswerPost, and then calls chooseAnswer(-1). If that call reached the preview, it would wipe the character I have just revealed. It does not, because chooseAnswer returns at once when isAnswerPost is true, and the preview sits after that guard. The reveal depends on the stored view and character, not on question_index, so running it after the increment is safe. I put a comment there, since the dependency is easy to break by accident.

For the animation I use the view's own property animator rather than the existing runAlphaIn helper. That helper always starts from zero and creates an animator it does not hand back, so a fade could not be stopped. A correct pick should rise from 0.5, and a wrong one should fade out before the right character fades in. Each fade lasts 200 ms, so replacing a wrong pick takes roughly 400 ms in all.

Being able to stop the fade matters when the player goes straight to the next question. Suppose they move on 100 ms after a wrong answer, while 田 is still fading out. Without cancellation, the end action would later write 添 into a view that now belongs to another idiom. The row setup cancels any running animation on each word view and sets alpha back to 1 before writing text, and a property animator does not run its end action when it is cancelled. That also clears the half-opacity left by an ungraded pick.

A few behaviours stay deliberately as they are. The rest of chooseAnswer, including the highlighting and the guard, keeps its order, and grading still shows rightAnswer as before. The finish dialog calls restart() on this activity and the main fragment opens the screen by an ordinary intent; neither entry point changes, and the new members all have initial values. The comment that opens the file should mention the blank's new behaviour, as should the one on chooseAnswer, because both describe what a pick does.

One thing to check on a device is the layout. If the word views size themselves to their content, a character appearing in the blank could shift its neighbours; they probably have a fixed cell, since an empty one already has to look like a gap. I would also confirm that half opacity reads as provisional against the real cell background. The value lives in a single property, so adjusting it is trivial.

A test should start the example question and assert 画, 蛇, empty, 足 with every alpha at 1. It should then pick the first option and expect 田 at 0.5, and switch to the second and expect 添 at 0.5. Grading a wrong pick should end on 添 at alpha 1, even though chooseAnswer(-1) follows. Two further cases deserve their own checks: starting the next question in the middle of a fade, where the old character must never show up in the new row, and selecting an option before any question exists, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-option idiom fill-in quiz: one character of an idiom is blanked and the player picks
- * it from up to four choices. Questions come from the view model, and the screen starts the first
+ * it from up to four choices. The pick is previewed in the blank, and grading settles it there or
+ * swaps in the right one. Questions come from the view model, and the screen starts the first
  * one only when SjdtLoadQuestionEvent arrives. A choice is sent through vm.answer, and the result
  * comes back as SjdtAnswerEvent, which logs an Analyse record, updates the running totals and
  * calls showAnswerResult. The confirm button alternates between submitting and moving on, driven
@@ -77,6 +78,20 @@
      * through to the default back handling.
      */
     var isKeyBackPressed: Boolean = false
+    /**
+     * View in the idiom row that holds the blank of the question being shown, or null while there
+     * is none. showIdiomRow sets it together with blankWord, the character that belongs there.
+     */
+    var blankView: TextView? = null
+    var blankWord: CharSequence? = null
+    /**
+     * Opacity of a pick that is shown in the blank but not graded yet.
+     */
+    val blankPreviewAlpha: Float = 0.5f
+    /**
+     * Length in milliseconds of each fade in the blank.
+     */
+    val blankFadeDuration: Long = 200L
 
     //游戏统计数据
     var goldTotal: Int = 0
@@ -230,29 +245,7 @@
 
         LogUtils.d("question => " + question.title)
 
-        // question_index on the Question is the blank's position within the four-character idiom.
-        // For example, if it is 2, word3 is left empty and the other three characters come from
-        // title.
-        if (question.question_index != 0) {
-            binding!!.word1.text = CyManager.getWordByPosition(question.title, 0)
-        } else {
-            binding!!.word1.text = ""
-        }
-        if (question.question_index != 1) {
-            binding!!.word2.text = CyManager.getWordByPosition(question.title, 1)
-        } else {
-            binding!!.word2.text = ""
-        }
-        if (question.question_index != 2) {
-            binding!!.word3.text = CyManager.getWordByPosition(question.title, 2)
-        } else {
-            binding!!.word3.text = ""
-        }
-        if (question.question_index != 3) {
-            binding!!.word4.text = CyManager.getWordByPosition(question.title, 3)
-        } else {
-            binding!!.word4.text = ""
-        }
+        showIdiomRow(question)
 
         // All options start fully transparent, so none shows before its own slide-in animation
         // begins.
@@ -278,6 +271,67 @@
     }
 
 
+    /**
+     * Writes the idiom into the row, leaves its blank empty and remembers the blank for
+     * previewBlank and revealBlank. question_index on the Question is the blank's position within
+     * the four-character idiom. For example, if it is 2, word3 is left empty and the other three
+     * characters come from title.
+     */
+    fun showIdiomRow(question: Question) {
+        blankView = null
+        blankWord = null
+
+        val wordViews = listOf<TextView>(binding!!.word1, binding!!.word2, binding!!.word3, binding!!.word4)
+        for ((position, wordView) in wordViews.withIndex()) {
+            // The previous question's reveal may still be fading. Cancelling it also drops its end
+            // action, which would otherwise write the old character into this row.
+            wordView.animate().cancel()
+            wordView.alpha = 1f
+
+            val word = CyManager.getWordByPosition(question.title, position)
+            if (question.question_index == position) {
+                blankView = wordView
+                blankWord = word
+                wordView.text = ""
+            } else {
+                wordView.text = word
+            }
+        }
+    }
+
+    /**
+     * Shows the text of the option at the given index faintly in the blank. A negative index
+     * empties the blank again.
+     */
+    fun previewBlank(index: Int) {
+        val blank = blankView ?: return
+        if (index < 0) {
+            blank.text = ""
+            return
+        }
+        blank.text = chooseList.get(index).findViewById<TextView>(R.id.question_content).text
+        blank.alpha = blankPreviewAlpha
+    }
+
+    /**
+     * Completes the idiom after grading. A right pick turns solid; a wrong one fades out before
+     * the right character fades in.
+     */
+    fun revealBlank(isRight: Boolean) {
+        val blank = blankView ?: return
+        val word = blankWord
+        if (isRight) {
+            blank.text = word
+            blank.animate().alpha(1f).setDuration(blankFadeDuration).start()
+            return
+        }
+        blank.animate().alpha(0f).setDuration(blankFadeDuration).withEndAction {
+            blank.text = word
+            blank.animate().alpha(1f).setDuration(blankFadeDuration).start()
+        }.start()
+    }
+
+
     fun initEvent() {
         binding!!.choose1.setOnClickListener {
             LogUtils.d("binding.choose1 onclick " + binding!!.choose1.isSelected)
@@ -344,7 +398,7 @@
     /**
      * Marks only the view at the given index as selected. For example, index 1 selects choose2 and
      * deselects the other three. A negative index deselects all but leaves isAnswerChoose
-     * unchanged.
+     * unchanged. Either way the blank in the idiom row follows the selection.
      */
     fun chooseAnswer(index: Int) {
         LogUtils.d("chooseAnswer => " + isAnswerPost + ", choose = " + index)
@@ -353,6 +407,7 @@
         }
 
         choose_index = index
+        previewBlank(index)
 
         var _index = 0
         for (v in chooseList) {
@@ -459,6 +514,11 @@
         // Advanced here, after answerEvent has already read the current question's fields, so the
         // Analyse record refers to the question just answered.
         question_index++
+
+        // The chooseAnswer(-1) below returns early once isAnswerPost is set, so it does not empty
+        // the blank again.
+        revealBlank(choose_index == rightIndex)
+
         isAnswerPost = true
         isAnswerChoose = false
 
